Once an ancent_wood log is placed, its direction cannot be changed. The axis comes only from the face that was clicked during placement, so a log that comes out lying the wrong way has to be broken and placed again. Sometimes the needed face is awkward or impossible to reach. Builders want to turn a placed log in place. Right-clicking it while sneaking with an empty main hand should step it to the next axis, cycling through all three. Ordinary right-clicks, and right-clicks while holding an item, should keep working exactly as they do now.

The block stores one property, AXIS, which it adds to the state container in func_206840_a. Its default state stands on the Y axis. Two paths can change that value. func_196258_a picks the axis from the clicked face when the item is placed. func_185499_a swaps X and Z under a quarter turn when a structure is rotated. Once a log is in the world, nothing lets a player change its axis. The class has no use handler at all, so right-clicking a placed log does nothing to it.

For a log this is a real gap. Whether a column or beam can be built depends on which face can be clicked. Say a player wants a horizontal log in a spot where the only free neighbour is below. Clicking the bottom face gives an upright Y log, and the player has to break it and find another way in. A way to turn the log in place solves this without touching placement or structure rotation.

I want the gesture to avoid accidental use, so it needs three conditions. The player must be sneaking, the hand must be the main hand, and that hand must be empty. A plain right-click on a log is common, and turning logs on every click would be hostile.

For the sneak check on the player I use func_225608_bj_. For the held stack I use func_184586_b with the given hand, then func_190926_b. If any of the three checks fails, the handler returns ActionResultType.PASS, which leaves the block doing nothing, as it does today. Requiring the main hand also stops a double turn. The game can offer the same click to the off hand after the main hand. Returning a non-pass result for the main hand settles the click, so the off hand never gets a second turn.

The state change itself belongs on the server. On the client, when world.field_72995_K is set, the handler only returns SUCCESS so the arm swings. On the server it sets the new state through func_180501_a with flag 3. That flag notifies neighbours and sends the change to clients, so the client never has to guess the new axis. It then returns CONSUME, which marks the action as handled without a second swing.

The new state is built the same way the rest of the class builds states. func_206870_a is called on the current state with the new AXIS value, which is read through func_177229_b. All the other properties of the state are kept.

For the order of axes I add a small static helper, nextAxis, which goes Y, then X, then Z, then back to Y. I considered reusing the quarter-turn logic in func_185499_a. That logic only swaps X and Z and leaves Y fixed, so it could never tip an upright log onto its side, and tipping is the most common fix a player needs. A full three-way cycle reaches any axis in at most two clicks.

I keep the helper as its own static method rather than inlining a conditional chain in the handler. That way a test can check the cycle without a world or a player. It is written as a switch whose default branch returns Y. The only value that reaches the default is Z, and a switch covering Y and X explicitly is easier to read than nested ternaries.

Here is what happens today and afterwards. A log placed by clicking the top of a block has AXIS Y. Today, sneaking and right-clicking it with an empty hand leaves it at Y, because nothing handles the use. Afterwards the first such click sets it to X, the second to Z, and the third back to Y. A log placed against the side of a block facing east or west starts at X, and one sneak-click turns it to Z. Right-clicking that X log while holding a stick, or without sneaking, still leaves it at X.

A few cases need care. An adventure-mode player may not be allowed to interact with blocks. Whether that is enforced before the handler is called is probably decided by the game's own interaction code and still has to be checked, but nothing here works around it. Structure rotation still goes through func_185499_a unchanged, so a turned log is rotated with its structure like any other. Loot stays untouched because the drop path does not look at AXIS. The registered name and the static block holder stay the same. The test code that reads AncentWoodBlock.block keeps getting the same registered block. The class comment and the placement comment now need to mention that the axis can be changed after placement, so neither claims placement is the only source.

The imports grow by ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World. These are needed for the handler's signature and return values, all from the game library the file already builds against. The handler overrides func_225533_a_, the use method the block already inherits. Other blocks in the game provide their use behaviour the same way.

A test should check the cycle through nextAxis: Y gives X, X gives Z, and Z gives Y. It should also check that three steps from any axis return to the start. With a world available, a test could confirm that sneaking with an empty main hand changes the stored AXIS by exactly one step. It should also confirm that a non-sneaking click, a click with an item, or an off-hand click leaves the state unchanged and returns PASS.

@@ -10,6 +10,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -18,16 +19,21 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the ancent_wood block, which can lie along any of the three axes, together with its
- * item.
+ * item. A placed log can be turned to the next axis by right-clicking it while sneaking with an
+ * empty main hand.
  */
 @ZonModElements.ModElement.Tag
 public class AncentWoodBlock extends ZonModElements.ModElement {
@@ -86,9 +92,38 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the clicked face, so clicking the top of a block stands the log
-			// upright.
+			// upright. The player can still turn it afterwards, see func_225533_a_.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty main hand turns the log, so an ordinary
+			// right-click and right-clicks with items behave as before.
+			if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The client only reports success so the arm swings; the server makes the change.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// Flag 3 updates neighbours and sends the new state to clients.
+			world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			return ActionResultType.CONSUME;
+		}
+
+		/**
+		 * Gives the axis that follows the given one when a log is turned by hand: Y, then X, then Z,
+		 * then back to Y.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
 		}
 
 		@Override
